Bin z-scores are always computed from the mean and standard deviation of the bin's sample-normalized C12 values. One outlying sample pulls the mean toward itself and inflates the spread. That hides the outlier and distorts every other sample's score in the bin, which is exactly the case users most want to flag. Callers that recompute statistics, directly or after finalizing bins, should be able to ask for robust z-scores based on median and median absolute deviation. The current classic behaviour must stay the default for everyone who does not ask.

Today `calculateStatistics` fills a fresh `DescriptiveStatistics` with each feature's `getSampleNormalizedC12Intensity()` per bin. It takes `getStandardDeviation()` as `sd` and scores each feature as its distance from `getMean()` divided by `sd`. The z-score is set to null when the bin has fewer than two values or `sd` is not positive. The method has no choice of estimator, and `finalizeBins` always calls it in that single form.

Both estimators have breakdown point zero, and that causes the weakness. Take a bin with the values 10, 11, 12, 13 and 100. The mean is 29.2, the squared deviations sum to 6270.8, and the sample standard deviation is the square root of 1567.7, about 39.59. The sample at 100 gets z ≈ 1.79 and the one at 10 gets about −0.49. With five values no classic z-score can exceed (n−1)/√n ≈ 1.79. A bin of five samples therefore can never flag its outlier at a usual threshold such as 2 or 3, however extreme the outlier is.

Robust scores answer this. They use the median of the bin as the center and the median absolute deviation multiplied by 1.4826 as the spread. That factor makes the MAD estimate the standard deviation for normally distributed data, so robust scores keep the same scale as classic ones. For the same bin the median is 12 and the absolute deviations are 2, 1, 0, 1 and 88, whose median is 1, so the spread is 1.4826. The sample at 100 now scores about 59.4 and the one at 10 about −1.35. The outlier stands out and no longer drags the others.

I add a second `calculateStatistics` that takes a boolean `robust`. The existing one-argument method delegates to it with `false`. `finalizeBins` gets the same pair: the old signature delegates with `false` and the new one finalizes and then computes statistics the requested way. All existing callers use the one-argument forms, so they keep exactly today's results. Callers that want robust scores opt in explicitly.

I considered a new enum for the z-score method, in the manner of `SuppressionCorrectionType` and `SampleToSampleNormalizationType`. Those enums live in the data package and probably feed settings and saved project state. Adding one means new UI and persistence work outside this class, and a small opt-in does not need that. A boolean covers the two estimators now, and the choice can still be promoted to an enum later if more methods appear.

The loop body stays nearly the same. I compute `center` and `spread` once per bin, picking mean and standard deviation or median and scaled MAD according to `robust`. The guard then reads `!(spread > 0.0d)` in place of `!(sd > 0.0d)`, and the score subtracts `center` instead of `stats.getMean()`. The existing null rule therefore covers both modes without a second branch.

The median comes from `getPercentile(50)`, the same call the sample-to-sample code already uses for its reference total. I wrap it in a small private helper that returns NaN for an empty statistics object instead of relying on the percentile's own empty behaviour. A NaN spread fails `spread > 0.0d`, so the feature still gets null. In practice the `getN() < 2` check catches those bins first anyway. The MAD helper builds a second `DescriptiveStatistics` from the absolute deviations of `stats.getValues()` around the median and takes that helper's median again. The scale factor goes into a named private constant with a comment on what it means, so it is not a bare number inside the arithmetic.

A bin with an even count gets an interpolated median. With the default percentile estimation the 50th percentile of 1, 2, 3, 4 is 2.5, which is the conventional median, and the same holds for the deviations. A two-feature bin in robust mode has a median equal to the mean of the two values and two equal deviations. Its spread is 1.4826 times half the difference and each value scores about ±0.67. That is finite and defined, unlike the classic ±0.71, so the two modes differ but neither breaks.

Robust mode has one edge case the classic mode does not. When most of a bin's values are identical, the MAD is zero even if other values differ. Such a bin gets null z-scores in robust mode, though classic mode would score it. I treat this as "no spread", which the current javadoc already names as a reason for null, and I say so explicitly in the new method's comment. Callers then know that null means the robust spread vanished. An alternative would be to fall back to the classic standard deviation, but that would silently mix the two scales inside one result set.

The comments need care. The class javadoc currently describes only suppression correction and sample-to-sample normalization. I extend it with one sentence on the two kinds of per-bin z-scores. The old `calculateStatistics` javadoc still describes its mean-and-standard-deviation behaviour correctly, so it stays. The old `finalizeBins` comment, "then recomputes the statistics", becomes ambiguous once two kinds exist, so I change it to say "classic statistics", and the new overload documents its parameter.

Suppression correction and sample normalization are untouched. `normalize` and `normalizeSampleToSample` produce the same coefficients as before, and so does everything that feeds `getSampleNormalizedC12Intensity()`. Only the z-score layer gains a choice.

A test should pin down that the one-argument `calculateStatistics` still gives the classic 1.79 for the 10 to 100 bin. It should check that robust mode gives 88/1.4826 for the outlier and −2/1.4826 for the value 10, and that robust mode leaves null in a bin such as 5, 5, 5, 9 where the MAD is zero. It should also cover a single-feature bin, which must be null in both modes, and confirm that `finalizeBins(bins, true)` produces the robust values.

@@ -21,9 +21,16 @@
  * value (from IS-only data or, for least-suppressed correction, from the bin itself), against
  * which every feature's C12 value is corrected through its C12/C13 ratio. Sample-to-sample
  * normalization then gives every data file one coefficient that brings its total corrected C12
- * signal to the median total of all files.
+ * signal to the median total of all files. Per-bin z-scores are classic (mean and standard
+ * deviation) by default or, on request, robust (median and scaled median absolute deviation).
  */
 public final class BinNormalizer {
+
+	/**
+	 * Scale factor that turns the median absolute deviation of normally distributed values into an
+	 * estimate of their standard deviation, so robust z-scores share the scale of classic ones.
+	 */
+	private static final double MAD_TO_STANDARD_DEVIATION = 1.4826d;
 
 	private BinNormalizer() {
 	}
@@ -93,25 +100,58 @@
 	 * leave the z-score unset (null).
 	 */
 	public static void calculateStatistics(Collection<IROAFeatureBin> bins) {
+		calculateStatistics(bins, false);
+	}
+
+	/**
+	 * Sets each feature's z-score against all features of its bin. Classic scores use the mean and
+	 * standard deviation; robust scores use the median and the median absolute deviation scaled to a
+	 * standard deviation, so one outlying sample neither shifts the center nor inflates the spread
+	 * for the others. Bins with fewer than two features, or with no spread (for robust scores also
+	 * when most values coincide and the median absolute deviation is zero), leave the z-score unset
+	 * (null).
+	 */
+	public static void calculateStatistics(Collection<IROAFeatureBin> bins, boolean robust) {
 		for (IROAFeatureBin bin : bins) {
 			DescriptiveStatistics stats = new DescriptiveStatistics();
 			bin.getFeatures().forEach(feature -> stats.addValue(feature.getSampleNormalizedC12Intensity()));
-			double sd = stats.getStandardDeviation();
+			double center = robust ? median(stats) : stats.getMean();
+			double spread = robust ? scaledMedianAbsoluteDeviation(stats, center) : stats.getStandardDeviation();
 			for (IROAFeature feature : bin.getFeatures()) {
-				if (stats.getN() < 2 || !(sd > 0.0d)) {
+				if (stats.getN() < 2 || !(spread > 0.0d)) {
 					feature.setZscore(null);
 				} else {
-					feature.setZscore((feature.getSampleNormalizedC12Intensity() - stats.getMean()) / sd);
+					feature.setZscore((feature.getSampleNormalizedC12Intensity() - center) / spread);
 				}
 			}
 		}
 	}
 
+	private static double median(DescriptiveStatistics stats) {
+		return stats.getN() > 0 ? stats.getPercentile(50) : Double.NaN;
+	}
+
+	private static double scaledMedianAbsoluteDeviation(DescriptiveStatistics stats, double median) {
+		DescriptiveStatistics deviations = new DescriptiveStatistics();
+		for (double value : stats.getValues()) {
+			deviations.addValue(Math.abs(value - median));
+		}
+		return MAD_TO_STANDARD_DEVIATION * median(deviations);
+	}
+
 	/**
-	 * Finalizes every bin after its features changed, then recomputes the statistics.
+	 * Finalizes every bin after its features changed, then recomputes the classic statistics.
 	 */
 	public static void finalizeBins(Collection<IROAFeatureBin> bins) {
+		finalizeBins(bins, false);
+	}
+
+	/**
+	 * Finalizes every bin after its features changed, then recomputes the statistics, robust or
+	 * classic.
+	 */
+	public static void finalizeBins(Collection<IROAFeatureBin> bins, boolean robust) {
 		bins.forEach(IROAFeatureBin::finalizeBin);
-		calculateStatistics(bins);
+		calculateStatistics(bins, robust);
 	}
 }
